The find-and-replace bar repeats the same logic in several places. Find, Replace and Replace All each check for an empty search field and then copy the same red-background error handling. The Esc key and the close image hide the panel with identical code. The find-only and find-and-replace modes differ only in whether the three replace controls are in the row, yet each mode spells out all six exclude and visibility assignments. The checkbox also sets its layout data twice.

The copies can drift apart, so any fix to one path has to be repeated in the others. Behaviour must stay exactly as it is today.

The panel has three user actions, find, replace and replaceAll, and they share most of their structure. Each first checks whether searchText is empty and, if so, only calls searchText.setFocus(). Otherwise, when actionsHandler is not null, it calls one handler method and branches on the returned boolean. On false it paints searchText with errorColor, focuses it, selects all of it and sets isErrorState. On true, if isErrorState is set, it restores naturalColor and clears the flag. The only real differences are which handler method runs and that replaceAll calls sqlEditorPart.onTextChanged() on success before clearing the error state. The rest is the same twenty-odd lines copied three times.

Hiding the panel is duplicated too. The Esc KeyStrokeAdapter and the closeButton mouseDown handler both call setVisible(false), read the caret offset from sqlEditor.getTextWidget() and set a zero-length TextSelection at that offset. The comment above the close image already says it "does the same as Esc", which is a sign the two blocks are meant to stay in step. Today nothing enforces that.

The two show methods repeat the same block with the booleans flipped. showSearchPanel sets exclude to true on replaceTextData, replaceButtonData and replaceAllButtonData and hides the three controls. showSearchAndReplacePanel sets exclude to false and shows them. Both then call layout(), setVisible(true) and setFocus().

There is one small difference I have to keep. showSearchPanel calls searchText.setFocus() before selectAll(), and showSearchAndReplacePanel does it the other way round. I am not sure the order matters on every SWT platform, so each method keeps its own focus and select lines. Only the block that brings the replace controls in or out of the row moves into a shared private method. That method takes one boolean, sets each exclude flag to its negation and each control's visibility to the value, then calls layout(). Both public methods keep their names and signatures. Callers in the part view call showSearchPanel(), showSearchAndReplacePanel() and setVisible(false) directly, so none of that may change.

For hiding, I add a private closePanel() that holds the setVisible(false) call and the selection collapse, with the existing explanatory comment moved into it. The Esc adapter and the close label then just call it. I considered making setVisible(false) collapse the selection itself. That would change the overridden setVisible, which the part view calls at start-up and which the toggle button probably drives. Hiding through the toggle button would then start clearing the user's selection, which it does not do today. A separate method keeps that contract as it is.

For the actions, I add two private helpers. The first, isReadyToSearch(), covers the shared guard. It focuses the field and returns false when searchText is empty, and otherwise returns whether actionsHandler is non-null. That matches the current if / else-if chain exactly: an empty field only refocuses, and a null handler does nothing. The second, showSearchResult(boolean), covers the colouring. False produces the error colour, focus, selectAll and the flag. True restores naturalColor only when isErrorState is set.

find and replace then pass the handler's result straight into showSearchResult. replaceAll keeps its result in a local, calls sqlEditorPart.onTextChanged() when it is true, and then calls showSearchResult. That preserves today's order, where the editor part is notified before the background is restored.

I thought about passing a lambda or a functional interface into one generic action runner instead. That would mean a new interface or a java.util.function import, plus a special hook for the onTextChanged call in replaceAll. Two small helpers read more plainly and fit the anonymous-class style the rest of this class uses.

The duplicated caseSensitiveButton.setLayoutData call is the same kind of copy. Two identical GridData objects are created, and the second simply replaces the first. Dropping one changes nothing in the layout, because both are new GridData(SWT.FILL, SWT.FILL, false, false).

Comments need checking as the code moves. The showSearchPanel comment says the setVisible guard returns early "and only the relayout above takes effect". The relayout now happens inside the helper, so I reword it to refer to the call above. The "Mirrors showSearchPanel" comment in showSearchAndReplacePanel changes to describe the helper call bringing the controls back. The javadoc on find still holds, since it describes the empty and failed cases and those behave the same. The TextSelection import stays in use inside closePanel.

Two examples. Say the search field holds "FOO", the handler's findNext returns false and the field was not in error. Today find sets errorColor, focuses, selects all and sets isErrorState to true. With the helpers, isReadyToSearch returns true and showSearchResult(false) does the same four things in the same order. If the user then presses Replace All and replaceAll returns true, today's code calls onTextChanged() and then, because isErrorState is true, restores naturalColor and clears the flag. The new replaceAll does the same: onTextChanged() runs, then showSearchResult(true) restores the colour. With an empty field, both versions only call searchText.setFocus() and never reach the handler.

A test for this should pin the observable behaviour rather than the structure. It should check that an empty search never reaches the handler, and that a false result turns the field red and selects it. It should check that a later true result, or any edit, restores the natural background. It should check that Replace All notifies the editor part only on success, and that Esc and the close image both hide the panel, leave a zero-length selection at the caret and sync the toggle button. It should also check that switching from find-and-replace to find-only on an already visible panel still removes the three replace controls.

@@ -106,12 +106,7 @@
         escAdapter = new KeyStrokeAdapter("Esc") {
             @Override
             protected void onAction() {
-                // hide the search panel
-                setVisible(false);
-                // Collapses the selection to a zero-length range at the caret, which clears the
-                // highlighted match while keeping the cursor where it is.
-                int offset = sqlEditor.getTextWidget().getCaretOffset();
-                sqlEditor.setSelection(new TextSelection(offset, 0));
+                closePanel();
             }
         };
         // if the mouse wheel is rolled over one of the controls then shift focus back to the editor to enable
@@ -207,7 +202,6 @@
 
         caseSensitiveButton = new Button(this, SWT.CHECK);
         caseSensitiveButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
-        caseSensitiveButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
         caseSensitiveButton.setText(caseSensitiveButtonText);
         caseSensitiveButton.setToolTipText(caseSensitiveButtonTooltip);
 
@@ -226,9 +220,7 @@
         closeButton.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseDown(MouseEvent e) {
-                setVisible(false);
-                int offset = sqlEditor.getTextWidget().getCaretOffset();
-                sqlEditor.setSelection(new TextSelection(offset, 0));
+                closePanel();
             }
         });
         // Registered on the panel composite itself; the controls above never receive this
@@ -278,15 +270,10 @@
         // set panel to only have Find functionality
         searchText.setFocus();
         searchText.selectAll();
-        replaceTextData.exclude = true;
-        replaceText.setVisible(false);
-        replaceButtonData.exclude = true;
-        replaceButton.setVisible(false);
-        replaceAllButtonData.exclude = true;
-        replaceAllButton.setVisible(false);
-        layout();
+        setReplaceControlsIncluded(false);
         // If the panel is already visible, the setVisible guard returns at once and only the
-        // relayout above takes effect, for example when switching from replace mode to find mode.
+        // relayout in the call above takes effect, for example when switching from replace mode
+        // to find mode.
         this.setVisible(true);
         this.setFocus();
     }
@@ -295,83 +282,94 @@
         // set panel to Find and Replace functionality
         searchText.selectAll();
         searchText.setFocus();
-        // Mirrors showSearchPanel, but brings the three replace controls back into the row before
-        // relayout.
-        replaceTextData.exclude = false;
-        replaceText.setVisible(true);
-        replaceButtonData.exclude = false;
-        replaceButton.setVisible(true);
-        replaceAllButtonData.exclude = false;
-        replaceAllButton.setVisible(true);
-        layout();
+        // Mirrors showSearchPanel, but brings the three replace controls back into the row.
+        setReplaceControlsIncluded(true);
         this.setVisible(true);
         this.setFocus();
     }
 
     /**
+     * Adds the three replace controls to the row or removes them from it, then relayouts the
+     * panel so that the remaining controls take up the freed cells.
+     */
+    private void setReplaceControlsIncluded(boolean included) {
+        replaceTextData.exclude = !included;
+        replaceText.setVisible(included);
+        replaceButtonData.exclude = !included;
+        replaceButton.setVisible(included);
+        replaceAllButtonData.exclude = !included;
+        replaceAllButton.setVisible(included);
+        layout();
+    }
+
+    /**
+     * Shared by Esc and the close image: hides the panel and collapses the editor selection.
+     */
+    private void closePanel() {
+        // hide the search panel
+        setVisible(false);
+        // Collapses the selection to a zero-length range at the caret, which clears the
+        // highlighted match while keeping the cursor where it is.
+        int offset = sqlEditor.getTextWidget().getCaretOffset();
+        sqlEditor.setSelection(new TextSelection(offset, 0));
+    }
+
+    /**
      * An empty search text never reaches the handler and only refocuses the field. A failed search
      * turns the field red, focuses it and selects all its text so that typing replaces it.
      */
     private void find() {
+        if (isReadyToSearch()) {
+            showSearchResult(actionsHandler.findNext(searchText.getText(), caseSensitiveButton.getSelection()));
+        }
+    }
+
+    private void replace() {
+        if (isReadyToSearch()) {
+            // Only the returned boolean is used here: false takes the same error path as find, and
+            // true clears any earlier error coloring.
+            showSearchResult(actionsHandler.findAndReplace(searchText.getText(), replaceText.getText(),
+                    caseSensitiveButton.getSelection()));
+        }
+    }
+
+    private void replaceAll() {
+        if (isReadyToSearch()) {
+            boolean result = actionsHandler.replaceAll(searchText.getText(), replaceText.getText(),
+                    caseSensitiveButton.getSelection());
+            if (result) {
+                // notify the editor part that the text has changed
+                sqlEditorPart.onTextChanged();
+            }
+            showSearchResult(result);
+        }
+    }
+
+    /**
+     * Returns false, after refocusing the search field, when the search text is empty, and
+     * otherwise whether there is a handler to run the action.
+     */
+    private boolean isReadyToSearch() {
         if (searchText.getText().isEmpty()) {
             searchText.setFocus();
-        } else if (actionsHandler != null) {
-            boolean result = actionsHandler.findNext(searchText.getText(), caseSensitiveButton.getSelection());
-            if (!result) {
-                searchText.setBackground(errorColor);
-                searchText.setFocus();
-                searchText.selectAll();
-                isErrorState = true;
-            } else {
-                if (isErrorState) {
-                    searchText.setBackground(naturalColor);
-                    isErrorState = false;
-                }
-            }
-        }
-    }
-
-    private void replace() {
-        if (searchText.getText().isEmpty()) {
+            return false;
+        }
+        return actionsHandler != null;
+    }
+
+    /**
+     * Turns the search field red and selects its text when the action found nothing, and
+     * restores the natural background after an earlier failure when it succeeded.
+     */
+    private void showSearchResult(boolean result) {
+        if (!result) {
+            searchText.setBackground(errorColor);
             searchText.setFocus();
-        } else if (actionsHandler != null) {
-            // Only the returned boolean is used here: false takes the same error path as find, and
-            // true clears any earlier error coloring.
-            boolean result = actionsHandler.findAndReplace(searchText.getText(), replaceText.getText(),
-                    caseSensitiveButton.getSelection());
-            if (!result) {
-                searchText.setBackground(errorColor);
-                searchText.setFocus();
-                searchText.selectAll();
-                isErrorState = true;
-            } else {
-                if (isErrorState) {
-                    searchText.setBackground(naturalColor);
-                    isErrorState = false;
-                }
-            }
-        }
-    }
-
-    private void replaceAll() {
-        if (searchText.getText().isEmpty()) {
-            searchText.setFocus();
-        } else if (actionsHandler != null) {
-            boolean result = actionsHandler.replaceAll(searchText.getText(), replaceText.getText(),
-                    caseSensitiveButton.getSelection());
-            if (!result) {
-                searchText.setBackground(errorColor);
-                searchText.setFocus();
-                searchText.selectAll();
-                isErrorState = true;
-            } else {
-                // notify the editor part that the text has changed
-                sqlEditorPart.onTextChanged();
-                if (isErrorState) {
-                    searchText.setBackground(naturalColor);
-                    isErrorState = false;
-                }
-            }
+            searchText.selectAll();
+            isErrorState = true;
+        } else if (isErrorState) {
+            searchText.setBackground(naturalColor);
+            isErrorState = false;
         }
     }
 }
